Much of `SwitchDispatcher` is ceremony around single expressions. The four overrides and several companion helpers wrap one expression in a block and a `return`, while `throttleFirstOnMain` and `childFqName` name a result only to return it. The companion's opening line runs into the first annotation, its closing braces share a line, and the out-of-range note sits on just one of the four unsigned array helpers, though it holds for all. Please simplify these parts so that each reads as the single expression it is. Signatures, results and exceptions must stay exactly the same.

The functions I am concerned with here do very little, and their shape hides that. `apply` and `get` each consist of one `when` over `kind`, `getCornerSize` forwards to `ProfileImageView.toCornerSize`, and `create` returns `EventListener.NONE`. Each of them still opens a block, writes `return` and closes the block again. In the two `when` functions this also pushes every branch one indentation level deeper than it needs to be.

The companion helpers show the same pattern. `addToRangeEnd`, `count`, `plus`, the four `invokeWith` functions and the two iterator functions all have exactly one statement, and that statement is a `return`. Kotlin has a direct form for this, the expression body, and it suits functions whose only content is a value. With it, the signature and the value it produces can be read together.

`throttleFirstOnMain` and `childFqName` have a slightly different redundancy. The first stores the throttled observable in `throttled` and returns it on the next line, and the second does the same with `child`. Neither local is used for anything else, and neither name says more than the call that produces it. Returning the call directly removes a name that the reader has to follow for nothing. I keep the block bodies in these two, because their comments already sit right above the statement they explain.

The layout of the companion object adds to the noise. `companion object{@JvmStatic` puts the object header and the annotation of its first member on one line, and the doc comment for `addToRangeEnd` then stands between that annotation and the `fun` keyword. A doc comment belongs at the start of the declaration, before its annotations, and documentation tools probably ignore it where it is now. At the other end, `}}}` closes the function, the companion and the class together, so it is hard to see which brace belongs to what.

In `apply`, the obvious duplication is `value as Throwable`, which appears in six branches. I considered casting once before the `when`, but that would be wrong. Kind 14 needs a `CrashlyticsReport` and the `else` branch needs a `Response`, and neither of those is a `Throwable`, so an early cast would throw for valid input. Grouping the six kinds in an outer branch with a second `when` inside would list the same numbers twice and would need an extra `else`. The cast therefore stays in each branch, and only the wrapping around the `when` goes.

I also considered a map from kind to a function in place of the `when`. It would build lambdas and a lookup table for a choice that a `when` on an `Int` already expresses, and it would still need a fallback for kinds that are not in the table. The branches keep their order and their `else`, so a kind of 2 still reaches `PhotosApiDatasource.createReorderCompletable`, and a kind of 3 in `get` still reaches `ConfigParserSupplier.a()`.

The four unsigned array helpers look like candidates for one generic function, because each body is `function(array[index])`. However, `UByteArray`, `UIntArray`, `ULongArray` and `UShortArray` share no supertype with an indexed `get`, so the array access has to be written once per type anyway. A shared helper could only take the element after it has been read, which leaves it nothing to do except call `function`. Four one-line functions are simpler than four functions that delegate to a fifth, and they keep every existing name available to callers.

The remark about the index is worth moving, though. At present only `invokeWithUByte` says that an index outside the array throws `IndexOutOfBoundsException` before `function` runs. The other three evaluate the same expression in the same order, so the statement is equally true of them. I place it above the first of the group and word it so that it covers all four, which saves repeating it three times.

`count` and `plus` have comments inside their bodies, and an expression body leaves no natural place for those. They become doc comments above the declarations, the form `addToRangeEnd` already uses. Their wording stays the same, because the facts do not change: `count` ignores its function and name parameters, and `plus` relies on `toUInt` keeping the bits of a negative amount.

I keep every declared return type, even though Kotlin could infer one from an expression body. Inference would narrow or change some of them: `create` would take whatever type `EventListener.NONE` is declared with, and `get` could pick up a platform type from the supplier calls. Writing the types out means that the signatures are the same for Kotlin and Java callers. Parameter names, `@JvmStatic` and the `override` modifiers stay for the same reason.

A few inputs show that the values hold. `addToRangeEnd(2, 1..5)` computes `range.last + offset`, which is 5 plus 2, so it returns 7 under the present body and under the expression body. `plus(5u, -1)` converts -1 to `UInt.MAX_VALUE`, and the sum wraps to `4u` in both forms. `childFqName("c", FqName("a.b"), "")` returns `a.b.c` whether or not the result passes through `child` first.

The failure cases match as well. For `invokeWithUInt(uintArrayOf(3u, 9u), 1) { it + 1u }`, the element `9u` is read and the lambda returns `10u`, before and after. With index 2 instead, `array[index]` throws and the lambda never runs, because the argument is still evaluated before the call. Likewise, `apply` on an instance of kind 0 that receives a `String` still throws `ClassCastException` at the cast, before `AuctionsRepository.toErrorResult` is reached.

The members of the companion currently sit at the same indentation as the class members. Indenting them one level further would be more conventional, but it would touch every helper in the object and bury the simplification under whitespace. I leave that level alone and only give the header, the first annotation and the closing braces their own lines. The last function then closes at the same column as the companion, which is slightly unusual but still easier to follow than three braces in a row.

No imports change, because every call stays the same. The tests worth having are small and should pass both before and after the work: the `addToRangeEnd` and `plus` values above, `count` returning 3 for `"abc"`, and an in-range and an out-of-range index for each of the four array helpers, with a check that the function was not invoked in the failing case. For the two `when` functions, a test should pin one listed kind and one unlisted kind each, since the mapping from `kind` to branch is the one thing that a slip during re-indentation could damage.

@@ -52,96 +52,83 @@
      * takes the else branch and casts value to Response. A value of the wrong type throws
      * ClassCastException before any delegate runs.
      */
-    override fun apply(value: Any?): Any? {
-        return when (kind) {
-            0 -> AuctionsRepository.toErrorResult(value as Throwable)
-            1 -> FindCategoryByNameForPTAUseCase.toErrorResult(value as Throwable)
-            4 -> SearchFiltersLiveRepository.toErrorResult(value as Throwable)
-            5 -> GetCarouselAdsUseCase.toErrorResult(value as Throwable)
-            6 -> GetMyAdsUseCase.toErrorResult(value as Throwable)
-            7 -> GetFullAdDetailUseCase.toErrorResult(value as Throwable)
-            14 -> DataTransportCrashlyticsReportSender.a(value as CrashlyticsReport)
-            else -> PhotosApiDatasource.createReorderCompletable(value as Response<*>)
-        }
+    override fun apply(value: Any?): Any? = when (kind) {
+        0 -> AuctionsRepository.toErrorResult(value as Throwable)
+        1 -> FindCategoryByNameForPTAUseCase.toErrorResult(value as Throwable)
+        4 -> SearchFiltersLiveRepository.toErrorResult(value as Throwable)
+        5 -> GetCarouselAdsUseCase.toErrorResult(value as Throwable)
+        6 -> GetMyAdsUseCase.toErrorResult(value as Throwable)
+        7 -> GetFullAdDetailUseCase.toErrorResult(value as Throwable)
+        14 -> DataTransportCrashlyticsReportSender.a(value as CrashlyticsReport)
+        else -> PhotosApiDatasource.createReorderCompletable(value as Response<*>)
     }
 
     /**
      * Kinds 10, 11 and 12 each call their own supplier method, and every other kind falls through
      * to the else branch.
      */
-    override fun get(): ConfigParser {
-        return when (kind) {
-            10 -> DefaultConfigParser.ConfigParserSupplier.d()
-            11 -> DefaultConfigParser.ConfigParserSupplier.b()
-            12 -> DefaultConfigParser.ConfigParserSupplier.c()
-            else -> DefaultConfigParser.ConfigParserSupplier.a()
-        }
+    override fun get(): ConfigParser = when (kind) {
+        10 -> DefaultConfigParser.ConfigParserSupplier.d()
+        11 -> DefaultConfigParser.ConfigParserSupplier.b()
+        12 -> DefaultConfigParser.ConfigParserSupplier.c()
+        else -> DefaultConfigParser.ConfigParserSupplier.a()
     }
 
     /**
      * Gives the same result for every kind by handing the rectangle, possibly null, to
      * ProfileImageView.
      */
-    override fun getCornerSize(rectF: RectF?): Float {
-        return ProfileImageView.toCornerSize(rectF)
-    }
+    override fun getCornerSize(rectF: RectF?): Float = ProfileImageView.toCornerSize(rectF)
 
     /**
      * Ignores kind and gives a listener that reacts to no event.
      */
-    override fun create(request: ImageRequest): EventListener {
-        return EventListener.NONE
-    }
-    companion object{@JvmStatic
+    override fun create(request: ImageRequest): EventListener = EventListener.NONE
+
+    companion object {
     /**
      * Uses last, the inclusive end, so 1..5 with offset 2 gives 7, and the Int sum wraps on
      * overflow.
      */
-    fun addToRangeEnd(offset: Int, range: IntRange): Int {
-        return range.last + offset
-    }
+    @JvmStatic
+    fun addToRangeEnd(offset: Int, range: IntRange): Int = range.last + offset
 
+    /**
+     * The result is the character count alone, so "abc" gives 3 for any function and names.
+     */
     @JvmStatic
-    fun count(sequence: CharSequence, sequenceParamName: String, function: Function1<*, *>, functionParamName: String): Int {
-        // The result is the character count alone, so "abc" gives 3 for any function and names.
-        return sequence.length
-    }
+    fun count(sequence: CharSequence, sequenceParamName: String, function: Function1<*, *>, functionParamName: String): Int =
+        sequence.length
 
+    /**
+     * toUInt keeps the bits, so a negative amount wraps: plus(5u, -1) adds UInt.MAX_VALUE and
+     * yields 4u modulo 2^32.
+     */
     @JvmStatic
-    fun plus(value: UInt, amount: Int): UInt {
-        // toUInt keeps the bits, so a negative amount wraps: plus(5u, -1) adds UInt.MAX_VALUE and
-        // yields 4u modulo 2^32.
-        return value + amount.toUInt()
-    }
+    fun plus(value: UInt, amount: Int): UInt = value + amount.toUInt()
 
     @JvmStatic
     fun throttleFirstOnMain(observable: Observable<Any?>, duration: Long, unit: TimeUnit, message: String): Observable<Any?> {
         // Emits the first item of each window and drops the rest until duration has elapsed, with
         // the window timed on the Android main-thread scheduler.
-        val throttled = observable.throttleFirst(duration, unit, AndroidSchedulers.mainThread())
-        return throttled
+        return observable.throttleFirst(duration, unit, AndroidSchedulers.mainThread())
     }
 
+    /**
+     * In this and the three helpers below, an index outside the array throws
+     * IndexOutOfBoundsException before function runs.
+     */
     @JvmStatic
-    fun invokeWithUByte(array: UByteArray, index: Int, function: (UByte) -> Any?): Any?{
-        // An index outside the array throws IndexOutOfBoundsException before function runs.
-        return function(array[index])
-    }
+    fun invokeWithUByte(array: UByteArray, index: Int, function: (UByte) -> Any?): Any? = function(array[index])
 
     @JvmStatic
-    fun invokeWithUInt(array: UIntArray, index: Int, function: (UInt) -> Any?): Any?{
-        return function(array[index])
-    }
+    fun invokeWithUInt(array: UIntArray, index: Int, function: (UInt) -> Any?): Any? = function(array[index])
 
     @JvmStatic
-    fun invokeWithULong(array: ULongArray, index: Int, function: (ULong) -> Any?): Any?{
-        return function(array[index])
-    }
+    fun invokeWithULong(array: ULongArray, index: Int, function: (ULong) -> Any?): Any? = function(array[index])
 
     @JvmStatic
-    fun invokeWithUShort(array: UShortArray, index: Int, function: (UShort) -> Any?): Any?{
-        return function(array[index])
-    }
+    fun invokeWithUShort(array: UShortArray, index: Int, function: (UShort) -> Any?): Any? = function(array[index])
 
     @JvmStatic
     fun appendField(prefix: String, field: TemporalField): String {
@@ -172,14 +159,12 @@
     }
 
     @JvmStatic
-    fun iterableIterator(iterable: Iterable<Any?>, iterableParamName: String, function: Function1<*, *>, functionParamName: String): Iterator<Any?>{
-        return iterable.iterator()
-    }
+    fun iterableIterator(iterable: Iterable<Any?>, iterableParamName: String, function: Function1<*, *>, functionParamName: String): Iterator<Any?> =
+        iterable.iterator()
 
     @JvmStatic
-    fun sequenceIterator(sequence: Sequence<Any?>, sequenceParamName: String, function: Function1<*, *>, functionParamName: String): Iterator<Any?>{
-        return sequence.iterator()
-    }
+    fun sequenceIterator(sequence: Sequence<Any?>, sequenceParamName: String, function: Function1<*, *>, functionParamName: String): Iterator<Any?> =
+        sequence.iterator()
 
     @JvmStatic
     fun toPairWithString(number: Int, key: String): Pair<String, String> {
@@ -190,6 +175,7 @@
     @JvmStatic
     fun childFqName(identifier: String, parent: FqName, message: String): FqName {
         // Adds one segment to the parent name, so parent a.b with identifier c gives a.b.c.
-        val child = parent.child(Name.identifier(identifier))
-        return child
-    }}}
+        return parent.child(Name.identifier(identifier))
+    }
+    }
+}
